The Glide module is hard to read. Registering the Storage loader builds an anonymous factory that returns an anonymous loader, which ends up four levels deep inside one method call. The cache-key decision and the "accept every reference" rule are buried in that nesting, apart from the fetcher they belong with. I would like the loader and its factory to read as plain, top-level pieces of the module, next to the fetcher. Registration should shrink to a single readable statement. Glide must see no difference: the same cache keys, the same acceptance of references, the same registration order and the same fetching.

Today `registerComponents` does all its work inside one `registry.append` call. The third argument is an anonymous `ModelLoaderFactory<StorageReference, InputStream>`. Its `build` method returns an anonymous `ModelLoader<StorageReference, InputStream>`, and that loader holds the two decisions that matter: `buildLoadData` keys the cache by `reference.getPath()` and hands a `StorageFetcher` the reference, and `handles` returns true for every reference. The result is a block indented four levels deep. It sits inside a method whose only job is to register one factory, and it ends in a stack of `}`, `};`, `}` and `});` that is easy to misread. The fetcher, which the loader creates, is already a named `private static class`, so the module's three collaborators are written in two different styles.

The cause is simply that the anonymous classes hold their comments and their cache-key reasoning in place. Nothing in them uses local state from `registerComponents`. `context`, `glide` and `registry` are never touched inside them, so nothing ties them to that method body. That makes them easy to lift out.

I am going to turn both into named `private static` nested classes, a `StorageLoaderFactory` and a `StorageLoader`, placed after `StorageFetcher` so the file reads factory, loader and fetcher together at the bottom. The registration then becomes one `registry.append(StorageReference.class, InputStream.class, new StorageLoaderFactory())` under the existing comment about append order. That comment stays true word for word. The comments on the key choice and on `handles` travel with their methods unchanged, and they stay accurate. The file header still describes `buildLoadData` and `StorageFetcher` correctly, so it needs no mending.

The code suggests another route: keep the factory anonymous and only extract the loader, or make one class implement both interfaces and return itself from `build`. The first leaves half the nesting in place, and the second mixes two roles Glide treats separately. The second would also change how many loader instances exist, because today `build` creates a fresh loader on every call. Two small classes keep that behaviour exactly: `build` still returns `new StorageLoader()` each time, and `teardown` stays empty.

There is one detail about types to check. `LoadData` inside the loader is the nested type of `ModelLoader`. A class that implements `ModelLoader` inherits that member type, so `LoadData<InputStream>` and `new LoadData<>(...)` compile unqualified in the named class just as they did in the anonymous one. No imports change, because every type used was already imported for the anonymous versions. Because the classes are static, they no longer carry a hidden reference to the enclosing `StorageGlideModule` instance. The anonymous ones did, but nothing ever used it, so this only drops a needless reference.

Take the edge cases. Width and height are still ignored, `handles` still accepts everything, and failures still surface in `StorageFetcher.loadData` through `callback.onLoadFailed`. Registration order is unchanged because the call is still `append` with the same model and data classes. Take a reference whose path is "/news/bild1.jpg", requested at 300 by 200. Today Glide gets a `LoadData` keyed by `ObjectKey("/news/bild1.jpg")` with a fetcher for that reference. With the named classes it gets the identical key and fetcher, and the size is still ignored. A reference to a file that does not exist is still accepted by `handles` (true), and the load fails later in the fetcher, as before.

Nothing outside this class refers to the anonymous types, and nothing could, since they have no names. The public surface is still just the module's `applyOptions` and `registerComponents`, which the manifest entry needs, so no caller has to change. `StorageFetcher` is untouched.

A test should pin the behaviour that must not drift. It should build a loader through `new StorageLoaderFactory().build(...)` and check that `handles` is true for an arbitrary reference. It should check that `buildLoadData` returns a key equal to `new ObjectKey(reference.getPath())` regardless of the width and height passed. It should check that the fetcher reports `InputStream.class` and `DataSource.REMOTE`. It should also check that two `build` calls return distinct loader instances, as the anonymous factory did.

@@ -46,32 +46,7 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // append places this factory after any loaders already registered for StorageReference to
         // InputStream.
-        registry.append(StorageReference.class, InputStream.class, new ModelLoaderFactory<StorageReference, InputStream>() {
-            @NonNull
-            @Override
-            public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-                return new ModelLoader<StorageReference, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
-                        // The key is the storage path, not the URL, so a file replaced at the same
-                        // path keeps showing the cached image until the cache drops it. Width and
-                        // height play no part here.
-                        return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference));
-                    }
-
-                    @Override
-                    public boolean handles(@NonNull StorageReference reference) {
-                        // Every reference is accepted; failures show up later in loadData, not
-                        // here.
-                        return true;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        registry.append(StorageReference.class, InputStream.class, new StorageLoaderFactory());
     }
 
     private static class StorageFetcher implements DataFetcher<InputStream> {
@@ -123,4 +98,36 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Hands Glide a fresh StorageLoader each time it asks for a StorageReference loader.
+     */
+    private static class StorageLoaderFactory implements ModelLoaderFactory<StorageReference, InputStream> {
+        @NonNull
+        @Override
+        public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
+            return new StorageLoader();
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
+    private static class StorageLoader implements ModelLoader<StorageReference, InputStream> {
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
+            // The key is the storage path, not the URL, so a file replaced at the same
+            // path keeps showing the cached image until the cache drops it. Width and
+            // height play no part here.
+            return new LoadData<>(new ObjectKey(reference.getPath()), new StorageFetcher(reference));
+        }
+
+        @Override
+        public boolean handles(@NonNull StorageReference reference) {
+            // Every reference is accepted; failures show up later in loadData, not
+            // here.
+            return true;
+        }
+    }
 }
